The help-category screen reads and parses its bundled JSON in one go on the main thread every time the view is built. The read trusts a single read() into a buffer sized by available(), which is not guaranteed to get the whole file. An empty or malformed asset makes Gson hand back null or throw, and a null list, or a null entry in it, crashes the list later. I want the categories loaded off the UI thread, read completely, parsed only once per fragment, and shown as an empty list rather than a crash when the data is bad.

Today bindView calls initViews and then initList, and initList does everything at once. It builds a LinearLayoutManager, calls getKefuJson, parses the text with Gson into a List<KefuItemBean> through a TypeToken, wraps that in a KefuAdapter and attaches it. getKefuJson opens kefu.json from the activity's assets, allocates a byte array of inputStream.available() bytes, calls read once, and decodes the result as UTF-8. All of this runs on the main thread, inside the fragment's view setup.

The first concern is correctness of the read. InputStream's contract treats available() as an estimate, and it lets a single read(byte[]) return fewer bytes than the array holds. The current code ignores the return value of read. If the stream delivers the asset in more than one chunk, the tail of the array stays zero-filled. Gson then sees a truncated document with trailing NUL characters. The usual loop avoids this: read into a fixed chunk until read returns -1 and collect into a ByteArrayOutputStream. It costs nothing and removes the dependency on available() entirely.

The second concern is what happens when the document is unusable. If the asset is missing or the read throws, getKefuJson returns "". Gson's fromJson on an empty string returns null, so initList builds new KefuAdapter(null). Nothing in the try block fails at that moment. The crash comes later, when RecyclerView asks getItemCount and items.size() is called on null. That happens during layout, outside the try/catch that was meant to contain parsing problems. Bad data does not get a stack trace here. It takes the screen down. A JSON array with a literal null entry, for example two objects followed by null, gives a three-element list whose last element is null. Binding that row calls item.getTitle() on null. Malformed JSON throws a JsonSyntaxException, and the existing catch only prints it, leaving the list without an adapter at all.

The third concern is doing file IO and reflection-based parsing on the main thread during bindView. The asset is small today, but the catalogue is meant to grow. The parse happens again every time the fragment's view is rebuilt, although the data never changes while the fragment lives. Keeping the parsed list in a field, mKefuItems, means a recreated view reuses it instead of reading the asset again.

So I split the work in two. initList now only sets the layout manager and attaches an adapter right away. The adapter starts empty, or holds mKefuItems if an earlier load already finished. If nothing is loaded yet and no load is in flight, initList calls loadKefuItems. That method fetches the AssetManager on the main thread, so the worker never reaches into the activity, and starts a plain Thread. The thread reads the text with getKefuJson, parses it with parseKefuItems, and posts onKefuItemsLoaded back through a Handler bound to the main Looper. onKefuItemsLoaded clears mLoading, stores the list, and, if an adapter is still attached, hands it over through a new KefuAdapter.setItems that calls notifyDataSetChanged.

I considered an AsyncTask or a RecyclerView.post from the worker. AsyncTask is an inner-class leak trap and adds nothing here. Posting through mRecyclerView ties delivery to a view that may already be gone. A main-looper Handler owned by the fragment is simpler, and onDestroy can clear it with removeCallbacksAndMessages(null). I also thought about a generation counter to discard results that arrive for a dead view. That is unnecessary, because the result is plain data that is valid for the whole fragment. It always lands in mKefuItems, and it is only pushed to the screen when mKefuAdapter is non-null. onDestroyView nulls mKefuAdapter, so a load that finishes between views is kept for the next initList and touches nothing on screen.

The mLoading flag covers the case where the view is destroyed and rebuilt while the worker is still reading. Without it, the second bindView would start a second thread. With it, the second initList attaches an empty adapter and waits. When the first load completes, mKefuAdapter already points at the new adapter, so the rows appear there. A load that produces an empty list still sets mKefuItems to a non-null empty list. That means a broken asset is not retried on every view rebuild, unlike today's behaviour of reading once per bindView.

parseKefuItems always returns a non-null list of non-null beans. A null, empty or all-whitespace string gives an empty list immediately. JsonParseException, the parent of the syntax exception Gson throws, is caught and its stack trace printed through ThrowableExtension, as the file already does. A null result from Gson is treated like an empty document. Null elements are skipped while copying into the result. The TypeToken comment moves with the parse, since it is still the reason the beans come back typed rather than as maps.

With these guarantees, KefuAdapter.getItemCount can keep calling items.size() directly. The constructor and setItems only ever receive lists from initList and onKefuItemsLoaded, and both are non-null. I am not adding a null check in getItemCount. The invariant is enforced where the lists are produced, and hiding a null there would only mask a mistake in a new caller. The adapter's comment changes to say the list comes from the constructor or from setItems.

initList keeps its try/catch with ThrowableExtension, so an unexpected failure while setting up the RecyclerView is still logged rather than thrown. Its comment changes, because parsing no longer happens inside it. The comment in bindView about initViews running first stays true, and it gains a note that the list is filled in later. getKefuJson now takes the AssetManager as a parameter. It is private, so no caller outside the class is affected. It keeps the "Read Json" comment, the "utf8" charset name, try-with-resources and the empty-string fallback on IOException.

Concretely, take an asset holding a valid array of three categories. Before, bindView attaches an adapter with three rows synchronously. After, bindView attaches an empty adapter, and three rows appear once the worker posts back, a frame or so later. Take an asset whose array ends in null after two objects. Before, the third row crashes in bind. After, the list shows two rows. Take a missing asset. Before, getItemCount throws on a null list during layout. After, the screen shows an empty list and the IOException's stack trace is printed.

Nothing else that callers rely on changes. The fragment is still created with its no-argument constructor from the main activity, the mine page and the jump actions. Row taps, grid taps, toKefuItemDetail and the two buttons behave as before. onHiddenChanged keeps reapplying the status bar colour.

A test should pin down that an empty string, malformed JSON and an array containing null all give a non-null list without null elements, and that a valid array keeps its order. It should check that rebuilding the view while a load is running does not start a second load and still fills the new adapter. It should also check that the asset is read in full regardless of chunking. The existing screen tests that only assert NewKefuFragment is shown should be unaffected. Any test that counts rows probably now needs to idle the main looper after the worker finishes, and that still has to be checked against how those tests drive the fragment.

@@ -8,8 +8,11 @@
  */
 package com.quavizo.btgame.ui.fragment.kefu;
 
+import android.content.res.AssetManager;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavizo.btgame.R;
 import com.quavizo.btgame.base.BaseFragment;
@@ -32,9 +36,11 @@
 import com.quavizo.btgame.util.LayoutInflaterHelper;
 import com.quavizo.btgame.util.ResourceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewKefuFragment extends BaseFragment implements View.OnClickListener {
@@ -43,6 +49,21 @@
     private TextView mTvKefuFeedback;
     private TextView mTvKefuCustomerService;
 
+    /**
+     * Categories parsed from kefu.json. Null until the first load finishes, then kept for the
+     * lifetime of the fragment so a recreated view does not read and parse the asset again.
+     */
+    private List<KefuItemBean> mKefuItems;
+    /**
+     * Adapter of the current view, or null while there is no view to fill.
+     */
+    private KefuAdapter mKefuAdapter;
+    /**
+     * True while a background load is running, so a rebuilt view does not start a second one.
+     */
+    private boolean mLoading;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected String getBaseFragmentTag() {
         return null;
@@ -61,7 +82,8 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         // initViews has to run before initList, since initList sets the layout manager and adapter
-        // on mRecyclerView, which only initViews assigns.
+        // on mRecyclerView, which only initViews assigns. The rows themselves are filled in once
+        // the background load of kefu.json finishes.
         initActionBackBarAndTitle("");
         setStatusBarNoLimit(0XCCCCCC);
         initViews();
@@ -78,6 +100,20 @@
         if (!hidden) {
             setStatusBarNoLimit(0XCCCCCC);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. A load still running keeps its
+        // result in mKefuItems for the next initList instead.
+        mKefuAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -120,21 +156,77 @@
     }
 
     private void initList() {
-        // Any exception thrown while building the layout manager, parsing or attaching the adapter
-        // is caught and its stack trace printed.
+        // Any exception thrown while building the layout manager or attaching the adapter is
+        // caught and its stack trace printed. Parsing happens on the loader thread instead.
         try {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
             mRecyclerView.setLayoutManager(linearLayoutManager);
-            String json = getKefuJson();
+            // The adapter is attached straight away, empty or with the categories of an earlier
+            // load, so the list never waits on the asset to have an adapter.
+            mKefuAdapter = new KefuAdapter(mKefuItems != null ? mKefuItems : new ArrayList<KefuItemBean>());
+            mRecyclerView.setAdapter(mKefuAdapter);
+            if (mKefuItems == null && !mLoading) {
+                loadKefuItems();
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Reads and parses kefu.json on a background thread and hands the result to
+     * onKefuItemsLoaded on the main thread. The AssetManager is fetched here, on the main thread,
+     * so the worker never touches the activity.
+     */
+    private void loadKefuItems() {
+        mLoading = true;
+        final AssetManager assets = _mActivity.getAssets();
+        Thread loader = new Thread(() -> {
+            final List<KefuItemBean> items = parseKefuItems(getKefuJson(assets));
+            mMainHandler.post(() -> onKefuItemsLoaded(items));
+        }, "kefu-json-loader");
+        loader.start();
+    }
+
+    /**
+     * Turns the asset text into the list of categories. An empty or malformed document gives an
+     * empty list, and null entries of the JSON array are dropped, so the adapter always gets a
+     * non-null list of non-null beans.
+     */
+    private List<KefuItemBean> parseKefuItems(String json) {
+        List<KefuItemBean> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        List<KefuItemBean> parsed = null;
+        try {
             // The anonymous TypeToken subclass keeps the generic type List<KefuItemBean>, so Gson
             // builds typed beans rather than generic maps.
             Type listType = new TypeToken<List<KefuItemBean>>() {
             }.getType();
-            List<KefuItemBean> itemBeans = new Gson().fromJson(json, listType);
-            KefuAdapter adapter = new KefuAdapter(itemBeans);
-            mRecyclerView.setAdapter(adapter);
-        } catch (Exception e) {
+            parsed = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
             ThrowableExtension.printStackTrace(e);
+        }
+        if (parsed != null) {
+            for (KefuItemBean bean : parsed) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread once the loader is done. The list is always kept; it is shown only
+     * if the fragment still has a view, otherwise the next initList picks it up.
+     */
+    private void onKefuItemsLoaded(List<KefuItemBean> items) {
+        mLoading = false;
+        mKefuItems = items;
+        if (mKefuAdapter != null) {
+            mKefuAdapter.setItems(items);
         }
     }
 
@@ -149,16 +241,21 @@
 
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8.
-     * Try-with-resources closes the stream, and on IOException the method returns an empty string.
-     */
-    private String getKefuJson() {
+     * Reads the whole asset in chunks until the end of the stream and decodes it as UTF-8.
+     * available() is only an estimate and a single read may return fewer bytes, so neither is
+     * relied on. Try-with-resources closes the stream, and on IOException the method returns an
+     * empty string. Runs on the loader thread.
+     */
+    private String getKefuJson(AssetManager assets) {
         // Read Json
-        try (InputStream inputStream = _mActivity.getAssets()
-                .open("kefu.json")) {
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            return new String(bytes, "utf8");
+        try (InputStream inputStream = assets.open("kefu.json")) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray(), "utf8");
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -168,7 +265,8 @@
 
     /**
      * Adapter for the outer list, with one row per parsed KefuItemBean. Its count comes straight
-     * from the list given to the constructor.
+     * from the list given to the constructor, or to setItems once the background load is done.
+     * Both only ever receive non-null lists.
      */
     class KefuAdapter extends RecyclerView.Adapter {
 
@@ -176,6 +274,11 @@
 
         public KefuAdapter(List<KefuItemBean> items) {
             this.items = items;
+        }
+
+        public void setItems(List<KefuItemBean> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
